Live progress slips behind the real time while a program is playing. Each late tick adds to the lag, and a pause such as device sleep is never made up, so the program is also reported as finished too late. Progress should follow the system clock, even if that means skipping seconds or following a clock adjustment. The finish must still be reported once, at the program's end time.

`loadCurrentProgram` reads the system clock once, as `now`, and `createProgramFlow` then never looks at it again. The flow emits `currentTime`, waits for `delay(period)` and does `currentTime++`. That counts ticks, not time. `delay` guarantees roughly a minimum wait, and the collector's work runs inside `emit` before the wait begins, so each round takes slightly more than 1000 ms while the counter moves by exactly one second. The error only grows. If a round costs 5 ms extra, an hour of 3600 ticks ends about 18 seconds behind.

A suspended device makes it much worse, because the main dispatcher's delay on Android is, as far as I know, based on a clock that stops in deep sleep. Take `now` = 1000 and `end` = 1060, with a 30-second pause after the tick for 1010. Today the next tick is 1011 although the clock says about 1041, and the tick for 1060 arrives when the clock is near 1090. If the flow reads the clock after each delay, the next tick is about 1041 and 1060 arrives on time, give or take a second. If the pause lasts until 1100, the present flow still resumes at 1011, whereas the new one leaves the loop and emits 1060 straight away.

That last case decides the shape of the loop. The comment in `loadCurrentProgram` says the last tick equals `end` and fires `onProgramFinished`, so I can't let a clock reading beyond `end` go out as a tick, nor let the flow finish without emitting `end`. I loop while `currentTime < endTime` and emit `endTime` once after the loop. `loadCurrentProgram` returns early when `end <= now`, so the flow always starts with at least one ordinary tick. A duration no longer has a use, so the function takes the end time directly. The endless mode for a duration of -1 and the initial delay go too: the function is private, and the call here uses neither.

I considered keeping the counter and shortening each delay to compensate, but after a long pause that would send a burst of outdated ticks. Aligning each delay to the next whole second would avoid an occasional skipped second, but a wake-up just before the boundary would repeat one, so I keep the plain `delay(period)`. Two consequences remain: a second is skipped now and then as the lag adds up, and if the system clock is set back, progress goes back with it. The latter is right, since `now` comes from the same clock.

A test should pin down that a jump in the clock shows up in the next tick, that a jump past the end yields `end` exactly once, and that an undisturbed run starts at `now` and finishes at `end`. The clock is read directly through `System.currentTimeMillis()`, so such a test has to control that call as well as the coroutine delay.

@@ -83,9 +83,9 @@
     }
 
     private fun loadCurrentProgram() {
-        // Times are in seconds. For example, now=1000 and end=1060 gives duration 61, so the ticks
-        // are 1000 through 1060, one per second. The last tick equals end and fires
-        // onProgramFinished.
+        // Times are in seconds. For example, now=1000 and end=1060 gives ticks from 1000 up to
+        // 1060, about one per second. Ticks follow the system clock, so a late one skips the
+        // seconds it missed. The last tick always equals end and fires onProgramFinished.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // endTime is in milliseconds. A missing event gives end 0, which returns at the check
         // below, as does an event that has already ended.
@@ -95,8 +95,8 @@
         nowLoader = CoroutineScope(Dispatchers.Main).launch {
             createProgramFlow(
                 1000L,
-                end - now + 1,
-                now
+                now,
+                end
             ).catch {
                 // Any upstream error restarts tracking through start(), which computes now and end
                 // again.
@@ -114,20 +114,19 @@
 
     private fun createProgramFlow(
         period: Long,
-        duration: Long,
-        startTime: Long = 0L,
-        initialDelay: Long = 0L
+        startTime: Long,
+        endTime: Long
     ) = flow {
         var currentTime = startTime
-        delay(initialDelay)
-        // A duration of -1 makes the flow endless. Otherwise it emits duration values; for
-        // example, startTime 10 and duration 3 give 10, 11 and 12, each followed by a delay of
-        // period milliseconds.
-        while (currentTime < startTime + duration || duration == -1L) {
+        // The clock is read again after every delay of period milliseconds, because delays run
+        // long and may not count the time the device sleeps; counting ticks would fall behind.
+        while (currentTime < endTime) {
             emit(currentTime)
             delay(period)
-            currentTime++
+            currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         }
+        // Emitted once, even if the clock has already moved past endTime.
+        emit(endTime)
     }
 
     private fun loadEpgFromServer() {
